The top app bar lambda picks which bar to compose from an integer kind, but only the value 0 means anything explicit. Every other value, including typos, negatives or numbers meant for some future variant, quietly composes the second bar. A wrong kind is never reported. It just renders the other bar, and only when the lambda is finally invoked. The two valid kinds should have names that code can refer to. Any value other than those two should fail loudly when the lambda is built, with a message saying what was passed.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with a single `case 0` that calls `AppBarKt.D` and a `default` that calls `AppBarKt.i`. In practice the field is three-valued: 0, "1", and "anything else, which behaves like 1". Nothing in the class says that 1 is the intended second value. Any caller that builds the lambda with a bad kind gets no error. It gets a differently shaped bar, and only at composition time, far from where the bad value was chosen.

I want the two legal values to be explicit and everything else to be rejected as early as possible. The earliest point is the constructor. Every field is final and `kind` never changes afterwards, so a check there covers every later `invoke`. Putting the check only in `invoke` would still defer the failure to composition, which is the awkwardness I am trying to remove.

For naming I add two public compile-time constants, `KIND_D = 0` and `KIND_I = 1`. They are named after the call each one selects. That is the only meaning the file gives them, and I do not want to invent a description of what those two functions draw. Because they are `static final int` literals they are usable as `case` labels. So `invoke` can switch on `KIND_D` and `KIND_I` directly, and the numbers live in one place. A small private `isValidKind` helper keeps the constructor check readable. I considered turning `kind` into an enum, but that would change the constructor signature and the public field type, which other code may rely on. Keeping it an `int` means every caller that passes 0 or 1 today compiles and behaves the same.

In `invoke` I make the second branch an explicit `case KIND_I` and keep a `default`. The `default` now throws `IllegalStateException` naming the kind. It should be unreachable once the constructor guards the value. It is there so the switch no longer encodes "everything else means i", and so the compiler still sees every path return. The comment above the switch currently says any other kind calls `AppBarKt.i`, and the file header says the target is simply "chosen by kind". Both become false and get rewritten to say that only the two constants are accepted.

Example values make the difference concrete. With kind 0, both before and after, `invoke(composer, 5)` calls `AppBarKt.D(..., firstFlag, secondFlag, composer, 5)`. With kind 1 it calls `AppBarKt.i` with the same arguments. With kind 2 the present code builds the lambda fine, and each `invoke` routes to `AppBarKt.i`. The new code throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 2" from the constructor, and no lambda exists to invoke. Kind -1 behaves the same way: it is silently `AppBarKt.i` today and rejected at construction afterwards.

This is the one caller-visible difference, and it is the one the task asks for. A caller that passed a kind other than 0 or 1 now gets an exception instead of the second bar. I found no other code that builds this lambda by name. Any generated or reflective construction probably only ever passes 0 or 1, but that should be checked before relying on it. The flag unboxing in `invoke`, the argument order handed to both `AppBarKt` functions, and the pass-through of `firstFlag` and `secondFlag` stay exactly as they are.

A test should construct the lambda with `KIND_D` and with `KIND_I` and assert that it succeeds and that the stored `kind` equals the constant. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the passed value. Routing to `AppBarKt.D` or `AppBarKt.i` is hard to observe without a composition, so a Compose UI test that invokes each kind and checks which bar appears is the natural way to pin down that the explicit `case KIND_I` did not change the dispatch.

@@ -2,7 +2,9 @@
  * Captures every parameter of a top app bar call so the bar can be composed later as a
  * two-argument function. invoke receives only the Composer and the changed-flags integer. It
  * forwards them, together with the captured title, slots, height, insets, colors and scroll
- * behavior, to one of two AppBarKt functions chosen by kind.
+ * behavior, to one of two AppBarKt functions chosen by kind. kind must be KIND_D or KIND_I; any
+ * other value is rejected when the lambda is built instead of being silently routed to
+ * AppBarKt.i.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContentLambda implements Function2 {
+   /** kind value that makes invoke call AppBarKt.D. */
+   public static final int KIND_D = 0;
+   /** kind value that makes invoke call AppBarKt.i. */
+   public static final int KIND_I = 1;
+
+   private static boolean isValidKind(int kind) {
+      return kind == KIND_D || kind == KIND_I;
+   }
+
    /**
     * firstFlag and secondFlag pass through unchanged, after the captured values and ahead of the
     * call-time Composer and flags.
@@ -34,6 +45,9 @@
    public final TopAppBarScrollBehavior scrollBehavior;
 
    public TopAppBarContentLambda(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int firstFlag, int secondFlag, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("kind must be " + KIND_D + " or " + KIND_I + ", was " + kind);
+      }
       this.kind        = kind;
       this.title      = title;
       this.modifier     = modifier;
@@ -53,12 +67,15 @@
       // Unboxing throws NullPointerException if flags is null and ClassCastException if it is not
       // an Integer.
       int flagsValue = (Integer)flags;
-      // Kind 0 calls AppBarKt.D and any other kind calls AppBarKt.i, with the same argument order.
+      // KIND_D calls AppBarKt.D and KIND_I calls AppBarKt.i, with the same argument order. The
+      // constructor admits no other kind, so the default branch is never reached.
       switch(this.kind){
-         case 0:
+         case KIND_D:
             return AppBarKt.D(title, modifier, navigationIcon, actions, this.height, windowInsets, colors, scrollBehavior, this.firstFlag, this.secondFlag, composerArg, flagsValue);
+         case KIND_I:
+            return AppBarKt.i(title, modifier, navigationIcon, actions, this.height, windowInsets, colors, scrollBehavior, this.firstFlag, this.secondFlag, composerArg, flagsValue);
          default:
-            return AppBarKt.i(title, modifier, navigationIcon, actions, this.height, windowInsets, colors, scrollBehavior, this.firstFlag, this.secondFlag, composerArg, flagsValue);
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
    }
 }
